Geocoding requests to the REST services have no time limit. If a geocoding server accepts the connection but never answers, or is very slow to connect, the call can wait without end. Because only one request runs at a time, every other geocoding lookup then waits behind it. Requests should give up after a bounded time by default and fail with an error, not hang. Each provider should also be able to set its own connect and read limits while it is being initialised. A negative limit should be reported as a configuration error.

Today requestSingle builds a CloseableHttpClient on the shared BasicHttpClientConnectionManager and only sets the connection manager and the shared flag. No RequestConfig is given, so connecting and reading fall back to HttpClient's unset values. In practice that means the socket waits as long as the operating system lets it, which for a read is usually forever. The method is synchronized, so one stalled call to a geocoding server holds the monitor, and every other caller of requestSingle on that provider queues behind it.

What I want is a bounded connect timeout and a bounded socket (read) timeout on every request. Sensible defaults should apply without any provider code, and there should be a way for a concrete provider to pick other values in doInit. The subclasses only implement doInit, parseJsonResponse, buildURI and, in one case, toErrorMessageForUser. So the base class is the natural home: the HTTP client is built there, and none of the subclasses touch it.

The mechanism is a RequestConfig carrying setConnectTimeout and setSocketTimeout, passed to the builder through setDefaultRequestConfig. It comes from org.apache.http.client.config in the same HttpClient library the file already imports from, so only one new import is needed. HttpClient applies the connect timeout when the manager opens the route. The socket timeout covers both execute and the later EntityUtils.toString on the entity, which matters here because the whole body is read before the status check.

I keep the two values in private int fields on the provider, initialised to a protected constant DEFAULT_TIMEOUT_MILLIS of 30000. The constant is protected so a subclass can refer to it when it only wants to change one of the two limits. init is final and already creates the connection manager before calling doInit. It is the right spot to reset both fields to the default first. A second init then does not inherit values from an earlier configuration, and whatever doInit sets afterwards still wins.

Subclasses set the values through a protected setTimeouts( connectMillis, socketMillis ) that declares OlapConfigurationException, so it fits inside doInit. I considered adding two extra abstract hooks returning timeouts, but that would force every existing provider to implement them for no gain. A setter with defaults leaves the Nominatim and Photon providers compiling and behaving as now, apart from the new bound. I also considered reading the timeouts straight from IOlapServiceConfiguration in init. The base class does not read anything from the configuration today; each subclass reads its own properties, as it does for the URL it later passes to checkUrl. So the base class should not guess property names.

Validation mirrors checkUrl: a small checkTimeout next to it throws OlapConfigurationException with OlapConfigurationErrorCode.PROPERTY_ON_ERROR. The property name is "ConnectTimeout" or "SocketTimeout", the value is the rejected number as a string, and the message is "must not be negative". Zero is allowed and keeps HttpClient's meaning of no limit, so a provider can deliberately opt out. Negative values are rejected because in HttpClient they silently mean "system default", which would bring back the very behaviour this change removes while looking configured. Both values are checked before either field is assigned, so a failed call leaves the previous pair intact.

Two examples. A server accepts the TCP connection and then never sends a byte. Today httpclient.execute blocks indefinitely inside the synchronized method. With the new lines, execute throws a SocketTimeoutException after 30000 ms. The finally block closes the response and client as before, the monitor is released, and the exception leaves requestSingle, which already declares throws Exception. In the second example a provider calls setTimeouts( 5000, -1 ) in doInit. The call fails with an OlapConfigurationException for "SocketTimeout" with value "-1", init propagates it, and the fields keep the defaults that init just set.

What stays the same: the status check, throwError and its message format, the NullValueException-to-empty-GeoLocation rule, and the shared-manager comment all remain. The timeout exceptions are IOExceptions raised by HttpClient, not ClientProtocolException, so callers that only treat ClientProtocolException as a service error probably see them as ordinary I/O failures. That seems right for an unreachable service. I also add a new comment in requestSingle so the reader knows a stalled service now ends in a timeout instead of blocking every caller. The comment on httpConnMgr stays true.

Tests should pin down a few things. A stub server that never responds makes requestSingle fail within roughly the configured socket timeout, and a following call on the same provider is not blocked. setTimeouts with a negative value in either position throws OlapConfigurationException and leaves the earlier values. Zero is accepted. Calling init twice, the second time through a doInit that does not call setTimeouts, restores the defaults.

@@ -23,6 +23,7 @@
 import org.apache.commons.io.IOUtils;
 import org.apache.http.HttpEntity;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.utils.URIBuilder;
@@ -43,22 +44,56 @@
    */
   private BasicHttpClientConnectionManager httpConnMgr;
 
+  /**
+   * Connect and read limit used when a subclass does not set its own in doInit, so that a service
+   * that stops answering cannot hold the synchronized requestSingle forever.
+   */
+  protected static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+  /** Time allowed to open the connection; zero means no limit. */
+  private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+  /** Time allowed between two packets of the response; zero means no limit. */
+  private int socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
   @Override
   public final void init( IOlapServiceConfiguration configuration ) throws OlapConfigurationException {
     httpConnMgr = new BasicHttpClientConnectionManager();
+    // Reset before doInit so that a new configuration never inherits limits from an earlier one.
+    connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    socketTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     doInit( configuration );
   }
 
   protected abstract void doInit( IOlapServiceConfiguration configuration ) throws OlapConfigurationException;
+
+  /**
+   * Sets the time allowed to open the connection and the time allowed between two packets of the
+   * response, both in milliseconds. Meant to be called from doInit; zero means wait without limit.
+   * A negative value is a configuration error and leaves both limits unchanged.
+   */
+  protected void setTimeouts( int connectMillis, int socketMillis ) throws OlapConfigurationException {
+    checkTimeout( "ConnectTimeout", connectMillis );
+    checkTimeout( "SocketTimeout", socketMillis );
+    connectTimeoutMillis = connectMillis;
+    socketTimeoutMillis = socketMillis;
+  }
 
   @Override
   public synchronized GeoLocation requestSingle( String language, String location ) throws Exception {
     URI uri = buildURI( language, location );
+    // A stalled service ends in a timeout exception from execute or from reading the body instead
+    // of blocking this synchronized method, and with it every other caller, without end.
+    RequestConfig requestConfig = RequestConfig.custom()
+      .setConnectTimeout( connectTimeoutMillis )
+      .setSocketTimeout( socketTimeoutMillis )
+      .build();
     // Because the manager is marked shared, closing this client in the finally block leaves the
     // manager open for the next call.
     CloseableHttpClient httpclient = HttpClients.custom()
       .setConnectionManager( httpConnMgr )
       .setConnectionManagerShared( true )
+      .setDefaultRequestConfig( requestConfig )
       .build();
     CloseableHttpResponse httpResponse = null;
     GeoLocation geoLocation;
@@ -159,4 +194,14 @@
     }
   }
 
+  /**
+   * Rejects negative limits, which HttpClient would silently read as "system default" and so
+   * bring back the unbounded wait.
+   */
+  private static void checkTimeout( String property, int millis ) throws OlapConfigurationException {
+    if ( millis < 0 ) {
+      throw new OlapConfigurationException( OlapConfigurationErrorCode.PROPERTY_ON_ERROR, property, String.valueOf( millis ), "must not be negative" );
+    }
+  }
+
 }
